Three of the four LazyThunk actions, the counter callback and the two HTTP/2 push tasks, can only be set up through a constructor that takes two plain Objects and two ints. A wrong operand type fails only when the thunk runs, and exchanging the two ints compiles and can reset the wrong stream without any error. We want a typed way to create each of these three, with no action number for the caller to supply. Existing constructor calls and action numbers must keep working exactly as they do now, and the numbers should be readable in the source.

LazyThunk holds two objects, an int and an action id, and invoke() switches on the id and casts the objects to whatever that action needs. The descriptor action has a constructor of its own, which takes an int, a String and an EnumDescriptor and sets the id to 1 itself. The other three all go through the constructor whose parameters are Object first, int count, Object second, int classId. That signature says nothing about which objects belong to which id, and the ids appear in the switch only as 0, 1 and 2, with everything else falling into default.

The cause of the trouble is that the operands and the id travel separately. The compiler accepts any pair of objects with any number, so a mismatch is first noticed when invoke() performs its cast. A thunk exists to be run later, probably far from where it is built, so the resulting ClassCastException points at invoke() and not at the code that made the mistake. That is a poor place to learn that an argument was wrong.

The two ints are worse, because they have the same type. Suppose someone wants to reset stream 7 and uses id 3 for it. The right call passes the connection, 7, the error code and 3. With the ints exchanged it passes the connection, 3, the error code and 7. Under the present lines id 7 matches no numbered case, so it lands in default, the casts to Http2Connection and ErrorCode both succeed, and the bridge is asked to reset stream 3. Nothing fails; the wrong number is simply used. For a push request on stream 5 with id 2, the same slip gives id 5, again default, and there the List is cast to ErrorCode and throws.

I want one static factory for each action that lacks a typed entry point: reportCount, pushRequest and pushReset. Each takes the real operand types and a single int, and supplies the id itself. pushReset with the connection, 7 and the error code stores 7 as the count and 3 as the id, so invoke() goes to default and passes 7 to the bridge. There is no second int left to exchange, and handing a List to pushReset no longer compiles. The mistake moves from run time to the line where it is written.

More typed constructors, in the manner of the descriptor one, are the alternative the class itself suggests. I decide against them because the two push actions would differ only in whether the last parameter is a List or an ErrorCode, and a reader of the call would have to work out the action from the argument type. A named factory says which action it is. Splitting the class into four small Function0 classes would be cleaner still, but LazyThunk and its public constructors are probably used elsewhere, and that is a far bigger move than this problem calls for.

The ids also get names as private constants: REPORT_COUNT, ENUM_DESCRIPTORS, PUSH_REQUEST and PUSH_RESET, with the values 0, 1, 2 and 3. The descriptor constructor, the case labels and the factories then share one set of definitions, and a comment on each constant records what first and second must be. The values have to stay as they are, since callers of the four-argument constructor pass plain numbers. I keep the constants private because callers who need an id by hand already have the numbers, and new callers should not need one at all.

The one subtle point is default. It would be tempting to give PUSH_RESET its own case and throw for unknown ids, but an existing caller may pass some other number and get a reset today, and that has to go on working. So default stays where it is, with a comment saying that it serves PUSH_RESET and any other id. The exchanged call from my example therefore still misbehaves through the old constructor; its Javadoc should say that the operands are not checked there and point to the factories.

On types, reportCount takes a Function1 that accepts an Integer and returns Unit, which fits because invoke() boxes the int and ignores the result. For pushRequest I accept a List of any element type: the class casts to a raw List and passes it straight on, so I have no ground here for promising a particular element. The local called summary in that case is misleading next to a parameter called requestHeaders, so it takes the same name.

A test should pin the wiring of each factory. For reportCount with value 3 and a counter at 5, the callback must receive 3 and the counter must end at 6, just as it does through the four-argument constructor with id 0. For the push factories it is enough to check the public fields: pushRequest on stream 5 gives count 5 and id 2, pushReset on stream 7 gives count 7 and id 3, with the connection in first. One more check, that an id such as 9 still reaches the reset path, protects the old behaviour.

@@ -16,6 +16,17 @@
 import okhttp3.internal.http2.Http2Connection;
 
 public final class LazyThunk implements Function0 {
+    // Values of $r8$classId. Callers of the four-argument constructor pass them as plain numbers,
+    // so they must keep their values.
+    // first is a Function1, second a MutableIntState.
+    private static final int REPORT_COUNT = 0;
+    // first is a String, second an EnumDescriptor.
+    private static final int ENUM_DESCRIPTORS = 1;
+    // first is an Http2Connection, second a List.
+    private static final int PUSH_REQUEST = 2;
+    // first is an Http2Connection, second an ErrorCode.
+    private static final int PUSH_RESET = 3;
+
     public final int $r8$classId;
     public final int count;
     public final Object first;
@@ -25,7 +36,7 @@
      * Fixes $r8$classId at 1, so instances built here always take the descriptor branch.
      */
     public LazyThunk(int count, String first, kotlinx.serialization.internal.EnumDescriptor second) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ENUM_DESCRIPTORS;
         this.count = count;
         this.first = first;
         this.second = second;
@@ -38,7 +49,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case REPORT_COUNT:
                 Function1 function1 = (Function1) obj2;
                 androidx.compose.runtime.MutableIntState mutableIntState = (androidx.compose.runtime.MutableIntState) obj;
                 // The callback sees the int before the state is incremented; for example count 3
@@ -46,7 +57,7 @@
                 function1.invoke(Integer.valueOf(i2));
                 mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
                 return Unit.INSTANCE;
-            case 1:
+            case ENUM_DESCRIPTORS:
                 String simpleName = (String) obj2;
                 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor companionInfo = (kotlinx.serialization.internal.EnumDescriptor) obj;
                 int n = i2;
@@ -61,11 +72,12 @@
                     descriptors[index] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(simpleName + "." + companionInfo.getElementName(index), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return descriptors;
-            case 2:
+            case PUSH_REQUEST:
                 Http2Connection connection = (Http2Connection) obj2;
-                List summary = (List) obj;
-                return okhttp3.bridge.Http2PushBridge.pushRequest(connection, i2, summary);
+                List requestHeaders = (List) obj;
+                return okhttp3.bridge.Http2PushBridge.pushRequest(connection, i2, requestHeaders);
             default:
+                // PUSH_RESET, and any other id given to the four-argument constructor.
                 Http2Connection connection2 = (Http2Connection) obj2;
                 ErrorCode errorCode = (ErrorCode) obj;
                 // Guessed: okhttp's push-reset task (its write-reset task has the same shape).
@@ -74,8 +86,33 @@
     }
 
     /**
+     * Creates a thunk that passes value to callback and then adds one to counter.
+     */
+    public static LazyThunk reportCount(Function1<? super Integer, Unit> callback, int value, androidx.compose.runtime.MutableIntState counter) {
+        return new LazyThunk(callback, value, counter, REPORT_COUNT);
+    }
+
+    /**
+     * Creates a thunk that hands a push request for streamId to okhttp3.bridge.Http2PushBridge and
+     * returns what the bridge returns.
+     */
+    public static LazyThunk pushRequest(Http2Connection connection, int streamId, List<?> requestHeaders) {
+        return new LazyThunk(connection, streamId, requestHeaders, PUSH_REQUEST);
+    }
+
+    /**
+     * Creates a thunk that hands a push reset for streamId to okhttp3.bridge.Http2PushBridge and
+     * returns what the bridge returns.
+     */
+    public static LazyThunk pushReset(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        return new LazyThunk(connection, streamId, errorCode, PUSH_RESET);
+    }
+
+    /**
      * Argument order here is first, count, second, classId, unlike the three-argument constructor
-     * above.
+     * above. Nothing here checks that first and second suit classId; a wrong type shows only when
+     * invoke() casts it. New code should call reportCount, pushRequest or pushReset instead, which
+     * fix both the id and the operand types.
      */
     public LazyThunk(Object first, int count, Object second, int classId) {
         this.$r8$classId = classId;
